Turning on the view should never leave the user stuck on the account-created screen. With no stored device, the app still sends an update with an empty device address. A result without a return intent leaves the user here behind a wait dialog they cannot dismiss. In both cases, go on to the help screen.

performViewEnable reads the device address from the "storedMac" preference with "" as the default. It passes that address to UpdateDeviceTask whether it is empty or not. If registration never stored a device, the request goes out with mac "" and params {EyeFiView=1}. It can only fail, and the error branch of onUpdateDevice then calls onDeauthorized(true), which is a poor result for a user who simply has no device yet. On the success side, onUpdateDevice only moves on when returnIntent is not null. Otherwise it logs "no return intent" and does nothing more. The wait dialog was made non-cancelable, is not hidden on that path, and the activity does not finish, so the user cannot get past it.

The file already has the exit these cases need: continueClickHandler opens CreateAcctHelpActivity and finishes. It ignores its View argument, so I can call it with null instead of copying the intent code. I also considered moving the preference read above the dialog setup so the dialog is never shown for an empty address. That means reordering most of the method. Checking right after the read and calling hideWaitDialog first is smaller and gives the same visible result.

The normal success path stays as it is. When returnIntent is present, it still starts that intent and finishes without hiding the dialog. The comment above it has to change, because "moves on and finishes only when a return intent came with the result" stops being true. The empty-address check compares on length, so a stored empty string counts as no device, while any non-empty value is sent as before. performViewEnable always builds a non-null return intent, so the null case probably only occurs if the task hands back something else. The fallback is cheap insurance. A test should check that an empty storedMac starts CreateAcctHelpActivity and that no update task runs. It should also check that a successful result with a null intent ends on the help screen and that the wait dialog is hidden.

Examples: with storedMac unset, the current code runs the update with mac "". The new code logs, hides the dialog and opens the help screen. With a successful Device and a null returnIntent, the current code leaves the dialog showing on this screen. The new code hides it and continues to help.

@@ -63,14 +63,17 @@
         }
         else {                            
             Log.i(TAG, "finished update successfully");
-            // The success path does not hide the wait dialog; the activity moves on and finishes
-            // only when a return intent came with the result.
+            // The success path does not hide the wait dialog when a return intent came with the
+            // result; without one it hides the dialog and falls back to the help screen.
             if ( returnIntent != null ) {
                 startActivity(returnIntent);
                 finish();
             }
-            else
+            else {
                 Log.e(TAG, "no return intent");
+                hideWaitDialog();
+                continueClickHandler(null);
+            }
         }
     }
 
@@ -92,6 +95,13 @@
         SharedPreferences prefs = getSharedPreferences("eyefi", 0);
         // get params    
         String mac = prefs.getString("storedMac", "");
+        if (mac.length() == 0) {
+            // No device has been stored, so there is nothing to enable the view on
+            Log.e(TAG, "no stored device, skipping view enable");
+            hideWaitDialog();
+            continueClickHandler(null);
+            return;
+        }
             
         // enable the view on the device
         Map<String,String> params = new HashMap<String,String>();
